The keyed get and set decide which property a key means by its hash code alone. An undeclared key that happens to share a hash code with a declared one is therefore treated as that property: setting tblON overwrites tblNm, and reading it returns tblNm's value. Only the exact ten names should reach the ten properties. Every other key should be handled as any undeclared key is, so it keeps its own value of any type and, as with other undeclared keys, refuses null. Results for the ten declared names and for a null key must not change.

Both get and set switch on key.hashCode() and compare the result with ten integer constants, each labelled in a trailing comment with the property it stands for. Nothing in either switch looks at the key itself after that. A matching constant goes straight to the accessor, so the code treats "same hash" as "same name". That holds in one direction only: equal strings have equal hashes, but different strings may share one too.

Such collisions are easy to build for these names, because String.hashCode() weighs the second-last character by 31 and the last by 1. Raising the second-last character by one and lowering the last by 31 gives the same number. The ending Cd contributes 67 * 31 + 100, which is 2177, and DE contributes 68 * 31 + 69, also 2177. So pdDE hashes to 3434869, exactly the constant for pdCd. By the same arithmetic tblON lands on 110154269, the constant for tblNm. Several of the declared names end in Cd, so each of those has a DE twin.

Take set("tblON", "X") on an object whose tblNm is "A". Under the present lines the switch enters case 110154269 and calls setTblNm, so tblNm silently becomes "X" and the caller's own key is never recorded. A following get("tblON") returns "X", which looks right, but get("tblNm") also returns "X" and the "A" is gone. With names compared as text, the same set matches no case and falls through to the put into $$_tempValueMap_$$. tblNm stays "A", and the value sits under tblON.

The type of the value shows the same fault differently. set("pdDE", 5) enters the pdCd case today and fails with a ClassCastException on the cast to String, although pdDE is not a property and an undeclared key is stored as a plain Object. Once the key no longer matches pdCd, the Integer is stored like any other extra value. I count that as part of the repair, since the cast is meant for declared keys, as the comment above the switch in set already says.

The most direct cure is to switch on the key string and use the ten names as case labels. A string switch in Java settles each match with equals, so a shared hash can no longer pick the wrong branch. It also gets rid of the numeric constants, which nobody can check by eye and which would have to be recomputed by hand if a property were ever added. The names that today live only in trailing comments become the thing the compiler actually compares.

I considered keeping the integers and adding an equals test inside each case. That preserves the existing shape, but every branch would need its own condition and a way out of the switch when the test fails, in twenty places, with the opaque constants still there. I also considered checking the key against FIELDS before the switch, but that makes two lists of names that have to agree, and a name missing from one of them would fail quietly. The string switch is smaller and has a single source for each method.

Null keys need a moment's thought. Calling key.hashCode() on null throws NullPointerException, and a switch on a null String throws the same exception at the same point, before any accessor runs. The comment in get that mentions this can keep that half. Its other half, about hash constants matching those in XtnTblAtrIO, no longer describes anything here, so it gives way to a statement of the new rule with the pdDE example.

One consequence deserves to be stated openly. A null value stored under an undeclared key throws NullPointerException from the Hashtable, and a colliding key now joins that group. Today set("pdDE", null) clears pdCd without complaint; afterwards it throws. I accept this, because wiping a product code through a key that is not its name is the very fault being repaired, and making colliding keys more lenient than other undeclared keys would be odd. The comment above the put should say that these keys land there as well.

The remaining text to correct is the class comment, which says that get and set dispatch on key.hashCode(). It should say that they match the key's text. A string switch needs Java 7 or later as the source level; that is probably already met, but it should be confirmed in the build. No signature changes, and a caller that passes one of the ten names reaches the same accessor as before.

A test should set and read each of the ten names by key and check the typed getter, which guards against a mistyped label. It should then set tblNm to "A", set tblON to "X", and expect both values to come back separately. Storing a non-String under pdDE and finding pdCd untouched covers the cast, and a null key should still raise NullPointerException from both methods.

@@ -1,6 +1,6 @@
 /*
  * Carries ten String properties, readable and writable through typed accessors or through the
- * keyed get and set, which dispatch on key.hashCode() to those accessors and send every other key
+ * keyed get and set, which match the key's exact text to those accessors and send every other key
  * to a private Hashtable. Its field names overlap with XtnTblAtrIO except scrnInpYn and
  * xtnAtrbtVrtnCmpsCd, which that class lacks. FIELDS and getFieldValues list the ten names in
  * declaration order, starting with instCd.
@@ -117,28 +117,29 @@
 
 	@Override
     public Object get(String key) {
-		// Shared names carry the same hash constants as in XtnTblAtrIO, since both come from
-		// String.hashCode() of identical strings; a null key throws NullPointerException.
-		switch (key.hashCode()) {
-			case 3434869: // pdCd
+		// Matches the whole key text, so a key that merely shares its hashCode with a declared
+		// name (pdDE with pdCd, for example) is not taken for that property; a null key throws
+		// NullPointerException.
+		switch (key) {
+			case "pdCd":
 				return getPdCd();
-			case -1183779513: // instCd
+			case "instCd":
 				return getInstCd();
-			case -1492485843: // mndtryYn
+			case "mndtryYn":
 				return getMndtryYn();
-			case 110154269: // tblNm
+			case "tblNm":
 				return getTblNm();
-			case -993538031: // pdTpCd
+			case "pdTpCd":
 				return getPdTpCd();
-			case 356913972: // scrnInpYn
+			case "scrnInpYn":
 				return getScrnInpYn();
-			case -1008925245: // xtnAtrbtVrtnCmpsCd
+			case "xtnAtrbtVrtnCmpsCd":
 				return getXtnAtrbtVrtnCmpsCd();
-			case -1895002242: // xtnAtrbtNm
+			case "xtnAtrbtNm":
 				return getXtnAtrbtNm();
-			case -1915821812: // pdTmpltCd
+			case "pdTmpltCd":
 				return getPdTmpltCd();
-			case -98082589: // bizDscd
+			case "bizDscd":
 				return getBizDscd();
 		}
 
@@ -154,40 +155,41 @@
 	public void set(String key, Object value) {
 		// A declared key casts value to String, so a non-String value throws ClassCastException
 		// before the setter runs and leaves the field unchanged.
-		switch (key.hashCode()) {
-			case 3434869: // pdCd
+		switch (key) {
+			case "pdCd":
 				setPdCd((String) value);
 				return;
-			case -1183779513: // instCd
+			case "instCd":
 				setInstCd((String) value);
 				return;
-			case -1492485843: // mndtryYn
+			case "mndtryYn":
 				setMndtryYn((String) value);
 				return;
-			case 110154269: // tblNm
+			case "tblNm":
 				setTblNm((String) value);
 				return;
-			case -993538031: // pdTpCd
+			case "pdTpCd":
 				setPdTpCd((String) value);
 				return;
-			case 356913972: // scrnInpYn
+			case "scrnInpYn":
 				setScrnInpYn((String) value);
 				return;
-			case -1008925245: // xtnAtrbtVrtnCmpsCd
+			case "xtnAtrbtVrtnCmpsCd":
 				setXtnAtrbtVrtnCmpsCd((String) value);
 				return;
-			case -1895002242: // xtnAtrbtNm
+			case "xtnAtrbtNm":
 				setXtnAtrbtNm((String) value);
 				return;
-			case -1915821812: // pdTmpltCd
+			case "pdTmpltCd":
 				setPdTmpltCd((String) value);
 				return;
-			case -98082589: // bizDscd
+			case "bizDscd":
 				setBizDscd((String) value);
 				return;
 		}
 
-		// Stores any unmatched key; a null value here throws NullPointerException from Hashtable.
+		// Stores any unmatched key, including one that shares its hashCode with a declared name;
+		// a null value here throws NullPointerException from Hashtable.
 		$$_tempValueMap_$$.put(key, value);
 	}
 
